The role bean holds search values (rolename_s, rolelevel_s, flag_s) and display texts (the _disp fields), but it gives no help with either. Every caller decides for itself whether a search value counts as set, compares roles against it and copies dates and lookup texts into the _disp fields by hand. That spreads the same rules over several places, and a missing lookup can leave a null display text. The role should be able to report, clear and apply its own search values, and fill its display texts from lookup maps in one step.

Today this class is a plain bean. Each field has a getter and a setter that store and return the value unchecked. The class comment says callers must fill and match the _disp and _s fields themselves. The search counterparts rolename_s, rolelevel_s and flag_s sit beside the stored rolename, rolelevel and flag so that setting a filter leaves the record's own values alone. Nothing in the class reads them together or says what an empty filter means.

From what I know of the program, the action checks rolename_s with a null test and an equals("") test before it uses it. The DAO fills createdate_disp and modifydate_disp by copying the dates, and fills flag_disp and isbuildin_disp with a cast of a map lookup such as (String)spk_SubMap_flag.get(t00_role.getFlag()). Those rules live with the callers, so each new screen or query has to restate them. A code that is missing from the map gives a null display text. A filter of only blanks counts as set under the action's test even though it can match nothing useful.

The need grows from the bean's own job. It carries the search input and the display texts, so it is the natural place to say what a set filter is, how a role matches it and how the display texts follow from the stored codes. I want four public operations. hasSearchFilter tells whether any search value is set. clearSearchFilter resets the three search values. matchesSearch tests another role against this object's search values, and filterBySearch applies that test to a list. A fifth, fillDisplay, fills the _disp texts from the stored values and up to four lookup maps.

I considered typed convenience methods instead, such as an isValid reading flag against "1" or a getter over isbuildin. The "1" comes from queryRole.setFlag("1") and the "0" from setIsbuildin("0") in the callers. But any method named isX or getX becomes a bean property. Form binding, property copying or JSON output that introspects this class would then start to see extra properties. So I keep the new names off the get, set and is prefixes. A has-prefix, clear, matches, filter and fill are not picked up as properties, so the class's set of properties stays exactly as it is. The fields are unchanged too, so the serialized form and the fixed serialVersionUID stay valid.

For matching I need a rule per field. A role name filter is free text that a user types, and the DAO query probably treats it as a partial match. So rolename_s matches when the candidate's rolename contains the trimmed search value. rolelevel_s and flag_s hold codes, so they must equal the candidate's value after both sides are trimmed. A search value that is null or blank after trimming does not restrict. An object with no search value therefore matches every role. A null candidate never matches, and a null rolename, rolelevel or flag on the candidate is read as an empty string rather than throwing.

Here is an example. Say rolename_s is " adm", rolelevel_s is "" and flag_s is "1". A candidate with rolename "sysadmin" and flag "1" contains "adm" and has the equal flag, so matchesSearch returns true. The same candidate with flag "0" returns false. Today neither answer exists in the bean. Every caller has to write both checks, and with the action's test a rolename_s of "   " counts as set. Under the new rule hasSearchFilter returns false for "   ", and matchesSearch ignores it.

filterBySearch takes a java.util.List and returns a new ArrayList with the matching roles in their original order. I keep the raw types to match the existing raw postList and its accessors. Elements that are not instances of this class are skipped rather than cast, so a mixed list cannot throw a ClassCastException. A null list gives an empty list. The input list is never changed.

For display texts, fillDisplay(Map flagMap, Map isbuildinMap, Map systemkeyMap, Map rolelevelMap) copies createdate and modifydate into their _disp fields, with null turned into "". It sets flag_disp, isbuildin_disp, systemkey_disp and rolelevel_disp from the matching map under the stored code. A null map leaves its _disp text untouched, so a caller that only has the flag and isbuildin lookups can pass null for the other two. A code the map does not hold, or a null code, gives "" rather than null. I skip the lookup entirely for a null code, because a Hashtable would throw on get(null), and the lookup maps may well be Hashtables. I convert the found value with toString rather than a cast, so a map holding non-String values still yields text.

Here is an example for display. If flag is "1" and flagMap maps "1" to "valid", flag_disp becomes "valid". If flag is "9" and the map lacks it, the DAO's present cast gives null, while fillDisplay gives "". I leave the DAO as it is. The new method is an offer for callers to move to, not a change to what existing lines produce.

Three small private static helpers support all of this. hasText is the non-null and non-blank-after-trim test. nullToEmpty turns null into "". lookupDisp does the guarded map read. They are private, so no caller can come to rely on them, and they add no properties.

Several comments have to change with the code. The class comment says callers must fill and match the _disp and _s fields. That will no longer be the only way, so I rewrite that sentence to say the bean can fill its display texts and test, clear and match its search values. The Javadoc on the search fields gains a sentence on how they are read and that blank means no restriction. The display fields get a short Javadoc that points to the fill operation. The import list gains java.util.List and java.util.Map.

Nothing that callers do today changes. All existing getters and setters keep their bodies, the defaults stay as they are, and roletype still starts null. The postList accessors still hand out and replace the reference. Inside the class body the simple name T00_role refers to this class, not to the superclass of the same simple name, so the parameter types mean this bean. A name clash with the superclass is possible in principle, since it may declare methods I do not know of. The chosen names are specific to this feature, though, and that still has to be checked when compiling.

Tests should pin down a few cases. hasSearchFilter is false for all-empty, all-null and all-blank search values, and true when any one is set. clearSearchFilter leaves rolename, flag and the _disp fields intact. matchesSearch does substring matching on the name and exact, trimmed matching on level and flag. It returns false for a null candidate and does not throw on a candidate whose fields are null. filterBySearch keeps order, skips foreign elements and returns an empty list for null. fillDisplay leaves a _disp text unchanged for a null map and gives "" for a missing code and for a null code in a Hashtable. A last check should confirm that no new bean property appears under introspection.

@@ -2,13 +2,16 @@
  * Carries one role record as a serializable bean whose getters and setters store and return values
  * without checks. Most fields start as empty strings, but roletype has no initializer and so stays
  * null until set. Fields fall into stored values, _disp texts for display and _s values for search
- * input, and callers must fill and match them. A list of posts is held as a raw ArrayList that is
- * handed out and replaced by reference.
+ * input. The _disp texts can be filled from the stored values and lookup maps in one call, and the
+ * _s values can be tested, cleared and matched against another role here instead of by each caller.
+ * A list of posts is held as a raw ArrayList that is handed out and replaced by reference.
  */
 package com.privevel.platform.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 角色信息表
@@ -86,7 +89,8 @@
 	private String creator = "";	//创建用户
 	/**
 	 * Search counterparts of rolename, rolelevel and flag, held apart so that setting a filter
-	 * leaves the record's own values unchanged.
+	 * leaves the record's own values unchanged. hasSearchFilter, clearSearchFilter, matchesSearch
+	 * and filterBySearch read them; a value that is null or blank after trimming restricts nothing.
 	 */
 	private String rolename_s = "";	//角色名称
 	private String rolelevel_s = "";	//角色级别
@@ -100,6 +104,10 @@
 	private ArrayList postList = new ArrayList();
 	
 
+	/**
+	 * Display texts; fillDisplay sets them from the stored values and lookup maps, and callers may
+	 * still set them one by one.
+	 */
 	private String createdate_disp = "";//创建日期_Disp
 	private String modifydate_disp = "";//修改日期_Disp	
 	private String flag_disp = "";//是否有效_Disp
@@ -182,6 +190,30 @@
 	public void setSystemkey_disp(String systemkeyDisp) {
 		systemkey_disp = systemkeyDisp;
 	}
+
+	/**
+	 * Fills the _disp texts from the stored values. createdate_disp and modifydate_disp take the
+	 * stored dates as they are. flag_disp, isbuildin_disp, systemkey_disp and rolelevel_disp take
+	 * the text that the matching map holds under the stored code; a code the map lacks, or a null
+	 * code, gives an empty text. A null map leaves its _disp text unchanged, so callers can pass
+	 * only the lookups they have.
+	 */
+	public void fillDisplay(Map flagMap, Map isbuildinMap, Map systemkeyMap, Map rolelevelMap) {
+		createdate_disp = nullToEmpty(createdate);
+		modifydate_disp = nullToEmpty(modifydate);
+		if (flagMap != null) {
+			flag_disp = lookupDisp(flagMap, flag);
+		}
+		if (isbuildinMap != null) {
+			isbuildin_disp = lookupDisp(isbuildinMap, isbuildin);
+		}
+		if (systemkeyMap != null) {
+			systemkey_disp = lookupDisp(systemkeyMap, systemkey);
+		}
+		if (rolelevelMap != null) {
+			rolelevel_disp = lookupDisp(rolelevelMap, rolelevel);
+		}
+	}
 	public String getGroupkey() {
 		return groupkey;
 	}
@@ -218,6 +250,69 @@
 	public void setRolename_s(String rolenameS) {
 		rolename_s = rolenameS;
 	}
+
+	/**
+	 * Tells whether any search value is set. A search value counts as set when it is not null and
+	 * not blank after trimming.
+	 */
+	public boolean hasSearchFilter() {
+		return hasText(rolename_s) || hasText(rolelevel_s) || hasText(flag_s);
+	}
+
+	/**
+	 * Resets rolename_s, rolelevel_s and flag_s to empty strings, leaving the stored values and the
+	 * _disp texts as they are.
+	 */
+	public void clearSearchFilter() {
+		rolename_s = "";
+		rolelevel_s = "";
+		flag_s = "";
+	}
+
+	/**
+	 * Tests a role against the search values held by this object. rolename_s matches when the
+	 * candidate's rolename contains the trimmed search value; rolelevel_s and flag_s must equal
+	 * the candidate's rolelevel and flag, both sides trimmed. Search values that are null or blank
+	 * do not restrict, so an object without any search value matches every role. A null candidate
+	 * never matches, and null values on the candidate are read as empty strings.
+	 */
+	public boolean matchesSearch(T00_role candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (hasText(rolename_s)
+				&& nullToEmpty(candidate.getRolename()).indexOf(rolename_s.trim()) < 0) {
+			return false;
+		}
+		if (hasText(rolelevel_s)
+				&& !rolelevel_s.trim().equals(nullToEmpty(candidate.getRolelevel()).trim())) {
+			return false;
+		}
+		if (hasText(flag_s)
+				&& !flag_s.trim().equals(nullToEmpty(candidate.getFlag()).trim())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the roles of the given list that match the search values held by this object, in
+	 * their original order, as a new list. Elements that are not roles are skipped, the given list
+	 * is left unchanged, and a null list gives an empty list.
+	 */
+	public ArrayList filterBySearch(List roles) {
+		ArrayList result = new ArrayList();
+		if (roles == null) {
+			return result;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			Object element = roles.get(i);
+			if (element instanceof T00_role && matchesSearch((T00_role) element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
 	public String getPost_disp() {
 		return post_disp;
 	}
@@ -244,4 +339,23 @@
 	public void setPostList(ArrayList postList) {
 		this.postList = postList;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads the text for a code; a null code is not looked up, since some maps refuse null keys.
+	 */
+	private static String lookupDisp(Map map, String code) {
+		if (code == null) {
+			return "";
+		}
+		Object text = map.get(code);
+		return text == null ? "" : text.toString();
+	}
 }
